The editor's configuration carries the app's label, but that label is fixed the first time it is asked for. If the device language changes while the process stays alive, an editor opened afterwards still gets the label in the old language. An editor opened after the change should get the current label. While the label stays the same, everyone should keep receiving the same shared configuration object.

The EditorConfig definition is a Koin single whose body loads the application label through the package manager and turns it into a string. Koin runs that body once and then hands out the stored object, so the label belongs to whatever language was active at the first request. Android does not restart a process when the system language changes. It delivers a configuration change and recreates activities, while singles live on. The comment above the definition states the read-once behaviour openly, and that is exactly the fault: the label is a localized resource, not a constant of the process.

Suppose the label resource is "Lessons" in English and "Leçons" in French. The first request in English builds EditorConfig("Lessons"). After a switch to French in the same process, the present definition still returns that object, so a new editor shows "Lessons". With the new definition the second request loads "Leçons", sees that it differs from the remembered "Lessons", and returns a fresh EditorConfig("Leçons"). If the label is "Lessons" in both languages, or is written literally in the manifest, the comparison succeeds and the first object comes back again.

The shortest cure would be to turn the single into a plain factory, but then every request would produce a separate object even when nothing has changed. Today all consumers share one instance, and I don't want to drop that silently in case something depends on it. Listening for configuration changes in the application class and replacing the Koin entry would also work, but it spreads one definition over two mechanisms. I prefer a small private holder, itself a single, which remembers the last label together with its configuration. The EditorConfig definition becomes a factory that asks the holder, so requests by type look the same as before and the label is compared each time.

The holder needs care with threads. Koin guards the creation of a single, but a factory body can probably run on several threads at once, and the label and the configuration must change together. Marking the method synchronized covers that, and the cost is a label lookup per request, which is small for something asked for when an editor opens. The existing comment about reading once becomes false, so it has to be reworded.

An editor that is already open keeps the configuration it was given, since view models survive the activity being recreated; only later requests see the new label. Any other single that takes an EditorConfig in its constructor would likewise hold on to the old one, and that still has to be checked. A test should resolve EditorConfig twice under one locale and expect the same instance, then change the label the package manager reports, resolve again, and expect a different instance carrying the new label. A third resolution without another change should return that second instance.

@@ -93,9 +93,11 @@
     single { EventSink() }
     single<EnrollmentDataSource> { EnrollmentDataSourceDb(androidContext()) }
     single { ReportTemplateDataSource() }
-    // The editor gets the app's label from the package manager, read once when this single is
-    // first built.
-    single { EditorConfig(androidContext().applicationInfo.loadLabel(androidContext().packageManager).toString()) }
+    // The editor gets the app's label from the package manager. The label follows the device
+    // language, so each request goes through the holder, which shares one EditorConfig for as long
+    // as the label stays the same.
+    single { EditorConfigHolder(androidContext()) }
+    factory { get<EditorConfigHolder>().current() }
     viewModel { AddActionViewModel(get(), get(), get(), get()) }
     viewModel { DetailScreenModel(get(), get(), get()) }
     viewModel { ReportTemplateListViewModel(get(), get()) }
@@ -113,6 +115,29 @@
     }
     // Uses the same ActivityProfileClient single as the write queue.
     single { IpcStore(get<ActivityProfileClient>(), get()) }
+}
+
+/**
+ * Keeps the EditorConfig that matches the app's current label. The process outlives a change of the
+ * device language, so the label is loaded on every request and the config is rebuilt when it differs.
+ */
+private class EditorConfigHolder(private val context: Context) {
+    private var label: String? = null
+    private var config: EditorConfig? = null
+
+    // Synchronized so that the label and the config always change together.
+    @Synchronized
+    fun current(): EditorConfig {
+        val currentLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val known = config
+        if (known != null && label == currentLabel) {
+            return known
+        }
+        val rebuilt = EditorConfig(currentLabel)
+        label = currentLabel
+        config = rebuilt
+        return rebuilt
+    }
 }
 
 /**
